The address events that are tied to a page exist as four separate fixed ids, for mart_pdp, mart_hp, core_pdp and core_hp, and nothing connects them to the page-from values. Code that knows its page-from has to choose the right id by hand, and the core_hp one is named as if it were general. Please make it possible to get the address event id for a given page-from value, with a clear "none" answer for null or any value that has no such event. Every existing constant must keep its exact value, since those ids are what gets sent.

The need comes from two groups of constants that describe the same pages without any link. The page-from values name a page, such as core_hp or mart_hp. Further down, four ids of the form /Hyperlocal.addr. plus one of those names are written as complete literals. Code holding a page-from value gets no help in going from the first group to the second.

The names make a hand-written choice easy to get wrong. TRACK_HY_EVENT_ADD_MART_PDP, TRACK_HY_EVENT_ADD_MART_HP and TRACK_HY_EVENT_ADD_CORE_PDP say which page they belong to, but the core_hp id is plain TRACK_HY_EVENT_ADD. Someone looking for the core_hp counterpart could easily take that for a generic address event, or conclude that core_hp has none. On top of that, TRACK_HY_EXP_DMART carries the same text as the mart_hp id, so two names compete for one page.

The obvious shortcut is a template like the ones the location events use, /Hyperlocal.addr.%s, filled with whatever page-from arrives. I don't want that here. Those templates accept any text, and the existing comment already notes that a null page-from ends up as the literal word null in the id. For the address events there is a second trap: /Hyperlocal.addr.update is an event with a meaning of its own, so a stray value of "update" would silently produce that id. A closed lookup over the four known values can do neither.

So I add getAddressEntryEvent, which takes a page-from value and switches over the four page-from constants. Each case returns the constant that already exists for that page. For anything else it returns null, and it checks for null before the switch, because switching on a null string throws. Null is an honest answer: the page has no such event, and the caller decides whether to skip sending. Substituting another page's id would put wrong data into the statistics without anyone noticing.

Take "mart_pdp" as an input. Today the caller has to know that TRACK_HY_EVENT_ADD_MART_PDP is the match; with the lookup it passes "mart_pdp" and receives /Hyperlocal.addr.mart_pdp. For "core_hp" the lookup gives /Hyperlocal.addr.core_hp, which is the value of TRACK_HY_EVENT_ADD, so the unhelpful name no longer matters to the caller. For "update" or null the answer is null, where a filled template would have given /Hyperlocal.addr.update and /Hyperlocal.addr.null.

I also want the ids and the page-from values to stay in step. Right now the page name is typed out once as a page-from value and again inside the id, and a lookup that pairs them is only correct while both spellings agree. I introduce a private ADDRESS_ENTRY_PREFIX holding "/Hyperlocal.addr." and form each of the four ids by appending the matching page-from constant. TRACK_HY_EXP_DMART becomes a plain reference to TRACK_HY_EVENT_ADD_MART_HP, which turns the statement in its comment into something the code guarantees.

That rewrite must not alter a single id, because the receiving side presumably groups events by them. The prefix ends with the dot and the page-from values contain no punctuation beyond the underscore, so the joined text is the same as the old literal in each case: "/Hyperlocal.addr." plus "core_pdp" is /Hyperlocal.addr.core_pdp. Joining constant strings with plus is still a compile-time constant in Java, so the fields remain usable wherever a constant is required, such as a case label. String.format would not have that property, which is another reason to prefer simple joining. The Dmart exposure event is sent with TRACK_HY_EXP_DMART, and it keeps getting /Hyperlocal.addr.mart_hp.

There is a small cost: a text search for the full id no longer lands on the assignment. People do search for event ids when they compare code with reports, so I put the complete id into the comment above each of the four constants. The core_hp comment also spells out that the constant is specific to that page despite its name. Renaming it would be tidier, but other code may rely on the name, and the lookup gives new code a way around it.

Order of declaration matters a little, since a static field may not use a later one by its simple name in its initialiser. The page-from values come before the event ids, the prefix goes at the top of the event id section, and the mart_hp id precedes TRACK_HY_EXP_DMART, so every reference points backwards. The string switch needs Java 7 or newer language level, which the project probably has, though it is worth a glance at the build settings.

The main way this can go stale is a new page-from value that nobody adds to the lookup. It would then answer null, which is safe but may surprise, so the comment over the page-from values says that a new value needs a case there too. The overview at the top also changes, because the class now does slightly more than hold constants, and it should say that these address events take no placeholder and are limited to four pages.

A test should pin the literal ids, not compare constants with each other, since the literals are what leaves the app. I would check that the four page-from values give /Hyperlocal.addr.core_hp, /Hyperlocal.addr.mart_hp, /Hyperlocal.addr.core_pdp and /Hyperlocal.addr.mart_pdp, that TRACK_HY_EXP_DMART still equals /Hyperlocal.addr.mart_hp, and that null, an empty string, "update" and a differently cased "CORE_HP" all give null. The last one records that matching is exact, in keeping with ids that are compared as plain text.

@@ -2,7 +2,9 @@
  * Holds the string constants that TrackUtil and HyTrackUtils combine into tracking events: a fixed
  * first spm segment, page names used as the second segment, widget names used as the third,
  * parameter map keys, and event ids. Event ids containing %s are templates that TrackUtil fills
- * with the page-from value through String.format before sending.
+ * with the page-from value through String.format before sending. The address entry events carry no
+ * placeholder: they exist for four page-from values only, and getAddressEntryEvent picks the one
+ * that belongs to a given page-from.
  */
 package com.oblaren.reseller.location.track;
 
@@ -49,7 +51,9 @@
     /**
      * Page-from values; TrackUtil inserts the caller's page-from into the event id templates
      * below, so a value such as core_hp turns the allow template into
-     * /Hyperlocal.location.core_hp.allow.
+     * /Hyperlocal.location.core_hp.allow. Each value listed here also has an address entry event of
+     * its own, which getAddressEntryEvent returns; a new value needs a case there as well, or that
+     * method answers null for it.
      */
     public static final String TRACK_PAGE_FROM_CORE_HP = "core_hp";
     public static final String TRACK_PAGE_FROM_MART_HP = "mart_hp";
@@ -65,6 +69,12 @@
     public static final String TRACK_DMART_CHANNEL = "dmart_channel";              // Dmart channel
 
     //事件 eventId
+    /**
+     * Common start of the address entry events. Appending a page-from constant gives the whole
+     * event id, so an id cannot drift away from the page-from value it stands for.
+     */
+    private static final String ADDRESS_ENTRY_PREFIX = "/Hyperlocal.addr.";
+
     public static final String TRACK_HY_EVENT_AUTHORIZE = "/Hyperlocal.location.%s.authorize";    // 开始进入hyperlocal授权流程（返回系统权限出现的任何页度都行）
     /**
      * Each template has one %s placeholder; formatting with a null page-from puts the literal text
@@ -90,10 +100,19 @@
     public static final String TRACK_HY_EVENT_ADD_SET = "/Hyperlocal.addr.%s.set";                        // 详情曝光
     public static final String TRACK_HY_EVENT_ADD_SELECT_CONFIRM = "/Hyperlocal.addr.%s.select.confirm";
     public static final String TRACK_HY_EVENT_ADD_SELECT_CLOSE = "/Hyperlocal.addr.%s.select.close";
-    public static final String TRACK_HY_EVENT_ADD_MART_PDP = "/Hyperlocal.addr.mart_pdp";
-    public static final String TRACK_HY_EVENT_ADD_MART_HP = "/Hyperlocal.addr.mart_hp";
+    /**
+     * Address entry event for page-from mart_pdp: /Hyperlocal.addr.mart_pdp.
+     */
+    public static final String TRACK_HY_EVENT_ADD_MART_PDP = ADDRESS_ENTRY_PREFIX + TRACK_PAGE_FROM_MART_PDP;
+    /**
+     * Address entry event for page-from mart_hp: /Hyperlocal.addr.mart_hp.
+     */
+    public static final String TRACK_HY_EVENT_ADD_MART_HP = ADDRESS_ENTRY_PREFIX + TRACK_PAGE_FROM_MART_HP;
     public static final String TRACK_HY_EVENT_RESET = "/Hyperlocal.location.reset";
-    public static final String TRACK_HY_EVENT_ADD_CORE_PDP = "/Hyperlocal.addr.core_pdp";
+    /**
+     * Address entry event for page-from core_pdp: /Hyperlocal.addr.core_pdp.
+     */
+    public static final String TRACK_HY_EVENT_ADD_CORE_PDP = ADDRESS_ENTRY_PREFIX + TRACK_PAGE_FROM_CORE_PDP;
     public static final String TRACK_HY_EVENT_ADD_UPDATE = "/Hyperlocal.addr.update";
     public static final String TRACK_HY_EVENT_ADD_UPDATE_CLOSE = "/Hyperlocal.addr.update.close";
     public static final String TRACK_HY_EVENT_ADD_UPDATE_YES = "/Hyperlocal.addr.update.yes";
@@ -103,7 +122,37 @@
      * Same value as TRACK_HY_EVENT_ADD_MART_HP, so events sent with either constant carry an
      * identical event id.
      */
-    public static final String TRACK_HY_EXP_DMART = "/Hyperlocal.addr.mart_hp";
-    public static final String TRACK_HY_EVENT_ADD = "/Hyperlocal.addr.core_hp";
+    public static final String TRACK_HY_EXP_DMART = TRACK_HY_EVENT_ADD_MART_HP;
+    /**
+     * Address entry event for page-from core_hp: /Hyperlocal.addr.core_hp. Despite its general
+     * name it belongs to that page only.
+     */
+    public static final String TRACK_HY_EVENT_ADD = ADDRESS_ENTRY_PREFIX + TRACK_PAGE_FROM_CORE_HP;
+
+    /**
+     * Returns the address entry event that belongs to a page-from value. The value has to match
+     * one of the TRACK_PAGE_FROM constants exactly.
+     *
+     * @param pageFrom the page-from value, may be null
+     * @return the complete event id, to be sent without String.format, or null when the page-from
+     * has no address entry event
+     */
+    public static String getAddressEntryEvent(String pageFrom) {
+        if (pageFrom == null) {
+            return null;
+        }
+        switch (pageFrom) {
+            case TRACK_PAGE_FROM_CORE_HP:
+                return TRACK_HY_EVENT_ADD;
+            case TRACK_PAGE_FROM_MART_HP:
+                return TRACK_HY_EVENT_ADD_MART_HP;
+            case TRACK_PAGE_FROM_CORE_PDP:
+                return TRACK_HY_EVENT_ADD_CORE_PDP;
+            case TRACK_PAGE_FROM_MART_PDP:
+                return TRACK_HY_EVENT_ADD_MART_PDP;
+            default:
+                return null;
+        }
+    }
 
 }
